Deposit account info that lacks its account id, card-binding flag or password flag is accepted without complaint, so the gap only surfaces later, far from its cause. Callers need a way to reject such info up front, with an error naming every absent field. Existing reads and writes must behave as now.

The bean stores whatever it is given. No setter validates, and null comes back unchanged from the getter. The deposit account screen parses a server response into this bean and then copies out the account id, is_bind_card, is_set_pwd and the rest. If the response omits is_bind_card, the screen receives null, and any failure appears wherever that value is finally used, with nothing saying which field was absent.

I want the check on the bean, because it holds the field names the message has to contain. Making the setters throw is the obvious alternative, but a setter that is never called cannot notice an omitted field, and stricter setters would break code that passes null today. So I add checkRequiredFields, which runs only when a caller asks for it and throws IllegalStateException. It collects all the gaps before throwing, so one failure gives the whole picture.

Take account_id "A1", is_bind_card null and is_set_pwd "1". At present the object simply hands back null for the flag. With the check, the caller gets "Deposit account info is missing: is_bind_card". With all three unset, the message ends in "account_id is_bind_card is_set_pwd". An empty string counts as absent too, since an empty id or flag tells the caller nothing. An unfamiliar flag value such as "x" passes, because the bean does not define which values are allowed.

The bank fields stay out of the check, as an account with no bound card probably has none, and rejecting it would be wrong. The header comment should mention the new check, since it describes how the class treats its input. A test should pin the message for one gap and for all three, the empty-string case, and silence when all three are filled but the bank fields are null. The screen still has to call the check after parsing and decide what to show, which is a separate step.

@@ -2,7 +2,8 @@
  * Carries fourteen string fields for an account summary, named for identity, the bound card,
  * password state and two authorizations, behind getter and setter pairs plus a toString that
  * prints every field. No setter validates or converts its input, so whatever is stored, null
- * included, comes back unchanged from the matching getter.
+ * included, comes back unchanged from the matching getter. Only checkRequiredFields rejects
+ * incomplete data, and only when a caller invokes it.
  */
 package com.solvino.module.deposit.bean;
 
@@ -152,6 +153,23 @@
         this.username = username;
     }
 
+    /**
+     * Throws IllegalStateException naming each of account_id, is_bind_card and is_set_pwd that is
+     * null or empty. Bank fields are not checked, as an account may have no bound card.
+     */
+    public void checkRequiredFields() {
+        String missing = nameIfMissing("account_id", account_id)
+                + nameIfMissing("is_bind_card", is_bind_card)
+                + nameIfMissing("is_set_pwd", is_set_pwd);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Deposit account info is missing:" + missing);
+        }
+    }
+
+    private static String nameIfMissing(String name, String value) {
+        return value == null || value.isEmpty() ? " " + name : "";
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, each in single quotes, and an unset field appears as
